On the phone number settings screen, a number typed or pasted with its own dial code is marked valid, but Save puts the selected country's dial code in front of it. With the United States selected, "+442079460958" goes out as "1+442079460958", which is nobody's number.

People often copy numbers in full international form, so the screen should accept them. A number that carries its own dial code should be saved under that code, whichever country is selected. Retyping the stored number in full form should not count as a change. Numbers typed without a dial code must be saved exactly as today.

The screen validates and saves by two different readings of the same text. validate() hands the field's content to libphonenumber with the selected country's abbreviation as the default region, and the library uses that region only when the number does not bring a dial code of its own. save() knows nothing of this and always builds the string from country?.dialCode followed by the typed text. A number with its own dial code therefore passes validation under one meaning and is sent under another.

Take the United States selected, with a dialCode of "1", and the input "+442079460958". The parser reads a British number, isValidNumber accepts it, and Save becomes available if the text differs from the stored number. The service then receives "1+442079460958". With the new lines it receives "442079460958", which is the number that was validated.

The plus sign is not the only way in. Under the same country, "12015550123" is also valid, because the library recognises the leading 1 as the region's own dial code. Today it goes out as "112015550123", with the code doubled. International access prefixes are a third form: "011442079460958" parses as the same British number. Testing the text for a leading "+" would catch only the first form, so I want the library to say where the dial code came from.

parseAndKeepRawInput does that. It parses like parse, but also fills in countryCodeSource on the result. FROM_DEFAULT_COUNTRY means that the code was supplied by the selected region, and every other value on a successfully parsed number here means that the typed text contained it. When the number is valid and contains its own code, I format it as E164 and drop the leading plus, because the existing call sends dialCode rather than dialCodeWithPlus, so the service presumably expects digits alone. The result goes into internationalNumber, which validate() clears at its start, so an invalid input never leaves an old value behind.

I considered switching the selected country and rewriting the field as soon as a full number is recognised. That would look tidier, but validate() runs while the user is typing, and some numbers are already valid before their last digit. Replacing the text at that moment could move the cursor in the middle of input. It would also call back into the listener, and setCountry itself revalidates a field that is not empty. Resolving the number without touching the field avoids all of that, at the price that the selector may still show a different country until the screen closes.

I also leave numbers without their own code alone. Sending E164 for everything would drop a national leading zero or separators, which may well be desirable, but it changes what is sent for input that nobody is asking about here. "2015550123" under the United States still goes out as "12015550123", built in the same way as before.

The change check needs the same distinction. Suppose "+12015550123" is stored, so that storedNumber is "2015550123". Typing "+12015550123" differs from storedNumber as text, so the present condition offers Save for a number that is already stored. For a number with its own code I compare the full digits with the full stored digits instead, both "12015550123" here, and Save stays disabled. The selected country plays no part in that comparison, because it plays no part in what would be sent. For other numbers the old condition stays, so picking another country with the same digits still counts as a change.

For that comparison I keep the stored number whole, minus its plus, in storedFullNumber. Rebuilding it from storedCountry and storedNumber would be wrong when the saved value lacks the expected prefix, since storedNumber then already holds the entire value. If nothing is stored, storedFullNumber is null, and any valid full number counts as new.

With no country selected, a number with a plus can still be parsed, and today it would be sent with the text "null" in front. Under the new lines its own code is used, so that case comes right as well. In save() I resolve the string before launching the coroutine, so the IO block does not read fragment state that a later keystroke could change. An emptied field still leads to the delete branch, and internationalNumber is cleared there too.

Tests should pin the string passed to updateUserMobileNumber for the three forms with their own code and for "2015550123", and check that Save stays disabled when the stored number is retyped in full. They should also cover a full number followed by a plain one, so that the earlier value is not reused. It still has to be checked that EdmPhoneInputText passes a plus sign through getPhoneNumber(); if it strips the sign, "+442079460958" would probably be judged invalid under the United States, while the forms made of digits alone would work.

@@ -3,7 +3,8 @@
  * It shows the stored number without its dial code under the country saved with it (or the
  * device's country), validates every edit with libphonenumber, and enables Save for a valid number
  * that differs from the stored one, or for an emptied field while a number is stored. Saving sends
- * the dial code plus the digits to UserMobileNumbersService (whose default validatable type is the
+ * the dial code plus the digits (for a number typed with its own dial code, that code is used
+ * instead of the country's) to UserMobileNumbersService (whose default validatable type is the
  * settings page), or deletes the stored primary number, then closes the screen. SettingsFragment
  * rereads the number from AppSession when it resumes.
  */
@@ -39,6 +40,7 @@
 import com.edmodo.library.core.kotlin.withIO
 import com.edmodo.ui.EdmPhoneInputText
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber.CountryCodeSource
 import java.net.HttpURLConnection
 import java.util.Locale
 
@@ -59,10 +61,20 @@
      */
     private var storedNumber: String? = null
     /**
+     * The stored number with its dial code but without the leading "+"; null when none is stored.
+     */
+    private var storedFullNumber: String? = null
+    /**
      * The country in effect when the screen opened. onPhoneNumberChanged compares against it, so
-     * picking another country while keeping the same digits still counts as a change.
+     * picking another country while keeping the same digits still counts as a change, unless the
+     * typed number carries its own dial code.
      */
     private var storedCountry: Country? = null
+    /**
+     * The typed number as dial code plus digits, when it is valid and was typed with its own dial
+     * code; null otherwise. It is updated by validate().
+     */
+    private var internationalNumber: String? = null
 
     /**
      * The launcher is registered while the fragment is being constructed. Only a RESULT_OK result
@@ -100,6 +112,7 @@
 
         val dialCode = country?.dialCodeWithPlus
         val saved = AppSession.getCurrentUserPrimaryPhoneNumber()
+        storedFullNumber = saved?.removePrefix("+")
         // For example, saved "+15551234567" with dial code "+1" gives "5551234567". A saved number
         // without that prefix is kept unchanged.
         storedNumber = if (saved.isNullOrEmpty()) null else if (dialCode.isNullOrEmpty()) saved else saved.removePrefix(dialCode)
@@ -128,16 +141,24 @@
     }
 
     /**
-     * Shows the valid or invalid state of the typed number for the chosen country's region.
+     * Shows the valid or invalid state of the typed number for the chosen country's region, and
+     * updates internationalNumber to match the typed number.
      */
     private fun validate() {
+        internationalNumber = null
         val util = phoneUtil ?: PhoneNumberUtil.createInstance(requireContext()).also { phoneUtil = it }
         try {
             // With no country the region is empty. A number without a leading "+" then cannot be
             // parsed, so the code reaches the catch block and shows the invalid state.
-            val number = util.parse(binding.phoneNumber.getPhoneNumber() ?: "",
+            // Keeping the raw input makes the parser record where the dial code came from.
+            val number = util.parseAndKeepRawInput(binding.phoneNumber.getPhoneNumber() ?: "",
                 country?.abbreviation?.uppercase(Locale.ROOT) ?: "")
             if (util.isValidNumber(number)) {
+                // For example, "+442079460958" gives "442079460958" under any country.
+                if (number.countryCodeSource != CountryCodeSource.FROM_DEFAULT_COUNTRY) {
+                    internationalNumber = util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+                        .removePrefix("+")
+                }
                 binding.phoneNumber.showValidState()
                 return
             }
@@ -154,6 +175,10 @@
         // An emptied field with no stored number leaves nothing to remove.
         if (removing && storedNumber == null) return
         DeviceUtil.hideVirtualKeyboard(activity)
+        // A number typed with its own dial code is sent under that code. Any other number is sent
+        // as the selected country's dial code followed directly by the typed digits, with no
+        // separator.
+        val number = internationalNumber ?: "${country?.dialCode}$typed"
         launchUI {
             try {
                 showWaitIndicator(false)
@@ -165,9 +190,7 @@
                         service.deleteUserMobileNumberById()
                         deleteCurrentUserPrimaryMobileNumbers()
                     } else {
-                        // The number is sent as the selected country's dial code followed directly
-                        // by the typed digits, with no separator.
-                        service.updateUserMobileNumber("${country?.dialCode}$typed")
+                        service.updateUserMobileNumber(number)
                     }
                 }
                 hideWaitIndicator()
@@ -198,6 +221,7 @@
     override fun onPhoneNumberChanged(number: String?) {
         val typed = binding.phoneNumber.getPhoneNumber()
         if (typed.isNullOrEmpty()) {
+            internationalNumber = null
             binding.phoneNumber.resetState()
             // With an empty field, Save is enabled only while a number is stored, and saving then
             // deletes it.
@@ -205,11 +229,17 @@
             return
         }
         validate()
-        // Save needs a valid number that differs from the stored one in digits or in country. For
-        // example, stored "5551234567" under one country, with the same digits under another
-        // country, enables Save if the number is valid there.
-        binding.btnChangePhone.isEnabled = binding.phoneNumber.isNumberValid() &&
-            (typed != storedNumber || country?.abbreviation != storedCountry?.abbreviation)
+        val changed = if (internationalNumber != null) {
+            // The selected country does not matter for a number with its own dial code, so the
+            // complete numbers are compared.
+            internationalNumber != storedFullNumber
+        } else {
+            // Any other number has to differ from the stored one in digits or in country. For
+            // example, stored "5551234567" under one country, with the same digits under another
+            // country, enables Save if the number is valid there.
+            typed != storedNumber || country?.abbreviation != storedCountry?.abbreviation
+        }
+        binding.btnChangePhone.isEnabled = binding.phoneNumber.isNumberValid() && changed
     }
 
     override fun onActionDone() {
